Applying a logo fails badly. If the picked image is gone or access to it has lapsed, or if the logo file cannot be created, the app crashes. If the image cannot be decoded, nothing happens and the user gets no explanation. A PNG that could not be fully written may still be announced as finished. Wanted: no such failure crashes the app, and the screen can learn whether the image was unreadable, too large for memory, or the logo could not be saved. A failed save announces no logo and leaves no broken file among the saved ones. Successful saves stay as they are.

The weak point is the coroutine in applyLogo. It opens the picked image, decodes it, draws the logo, writes a PNG and sends the uri to logoReady. Only the opening and decoding are guarded, and the only thing caught there is OutOfMemoryError. Everything else either escapes the coroutine or ends it without a word.

The first gap is the read. openInputStream declares FileNotFoundException, which is an IOException, and a provider can throw SecurityException once the grant on a uri has lapsed. Neither is caught, and an exception that escapes viewModelScope.launch without a handler reaches the thread's uncaught exception handler, which on Android ends the process. Data that does not decode takes the other route: src is null, return@launch runs, and the user taps apply and sees nothing at all.

The second gap is memory. The drawLogo call sits after the try, so an OutOfMemoryError raised there is not caught, although the comment shows that running out of memory is meant to end the save gently. A photo of 8000 × 6000 pixels at four bytes per pixel takes 192,000,000 bytes once decoded, and drawLogo returns another Bitmap, so it probably needs a second allocation of similar size when the ratio is kept. Decoding can therefore succeed and drawing still fail. I put both steps under the same try, since the cause and the advice to the user are the same.

The third gap is the write. file.outputStream() throws when the file cannot be created, and that crashes too. More quietly, compress returns a Boolean, and the present code drops it. When the disk fills up halfway, compress probably reports false instead of throwing, so the present lines would go on to send the uri of a truncated PNG. The comment above the send promises the receiver a complete file, and closing the stream alone does not guarantee that.

For reporting, I add a SaveError enum with UNREADABLE, TOO_LARGE and NOT_WRITTEN, and a second flow, logoFailed. The obvious alternative is to let logoReady carry a result type, but it is a public Flow<Uri>, and its collectors would stop compiling. An enum also suits better than a message string, because the wording belongs to the screen and its resources. Three values are enough: the user can pick another image, pick a smaller one, or free some space.

The new channel is conflated, whereas _logoReady is buffered. Every finished file matters, but for failures only the latest reason is worth showing. It also matters that the screen has to start collecting logoFailed before anyone sees a message. Until then a buffered channel would collect old reasons and finally suspend the sender, while a conflated one keeps a single value and never makes send wait. The price is that two failures in quick succession may arrive as one, which I accept.

The write moves into a small private function, writeLogo, which returns the File or null. It treats an IOException and a false from compress alike, and in both cases deletes the file before returning null. The deletion matters because fetchAllLogos probably lists whatever lies in logosDir, so a leftover stub would show up as a broken logo. If outputStream() failed before creating anything, delete() merely returns false. The file name pattern, the PNG format and the quality argument stay the same, so saved logos do not change.

Take a file uri whose image has been deleted since it was picked. Under the present lines openInputStream throws FileNotFoundException, and the app goes down. Under the new lines the exception becomes null, the elvis branch sends UNREADABLE to logoFailed, and the coroutine ends before writeLogo is called. Now take a good image and a compress call that returns false. Today logoReady receives the uri of a damaged logo_….png. Afterwards that file is deleted, logoFailed receives NOT_WRITTEN, and logoReady receives nothing.

I catch only IOException, SecurityException and OutOfMemoryError, not Exception. A wide catch would hide programming errors behind a message about an unreadable image. The sends to both channels stay outside any try block that could mistake cancellation for a failed save, so clearing the view model still stops the work in the usual way. Applying with no photo chosen still returns before the launch and reports nothing, since no save was attempted.

LogoChooseVMTest already feeds a junk file as the photo and expects an empty logos list, and that should hold, because the junk path still writes nothing. I would extend that case to expect UNREADABLE from logoFailed, and add one with a uri to a missing file that expects the same value and no crash. For the write, a test can place a plain file where the logos directory should be, so that outputStream() throws, and then expect NOT_WRITTEN with nothing on logoReady. A successful save should still deliver its uri and leave logoFailed silent.

@@ -2,8 +2,8 @@
  * fetchAllLogos lists earlier saves, photoClicked starts an edit, and setShape and setOpacity
  * change it. applyLogo then decodes the picked image, cuts and fades it in drawLogo and writes a
  * PNG. The screen reads state from StateFlows, and each finished file goes out once through a
- * channel. File work runs on Dispatchers.IO in viewModelScope, so it stops when the view model is
- * cleared.
+ * channel. When a save fails, the reason goes out through a channel of its own. File work runs on
+ * Dispatchers.IO in viewModelScope, so it stops when the view model is cleared.
  */
 package com.garlero.chooselogo
 
@@ -23,6 +23,7 @@
 import com.garlero.choosemedia.gallery.PhotoModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,18 @@
 
     /** The frame the image is cut to: as it is, a circle, a square or a square with round corners. */
     enum class LogoShape { DEF_RATIO, CIRCLE, RECTANGLE, RECTANGLE_ROUNDED }
+
+    /** Why [applyLogo] saved nothing. */
+    enum class SaveError {
+        /** The picked image is gone, may not be read, or is not an image that can be decoded. */
+        UNREADABLE,
+
+        /** There is not enough memory to decode the image or to draw the logo. */
+        TOO_LARGE,
+
+        /** The PNG could not be written in full, for example because the storage is full. */
+        NOT_WRITTEN
+    }
 
     /**
      * Lies in app-private storage and may not exist before the first applyLogo creates it. Until
@@ -73,6 +86,13 @@
     private val _logoReady = Channel<Uri>(Channel.BUFFERED)
     val logoReady: Flow<Uri> = _logoReady.receiveAsFlow()
 
+    /**
+     * Conflated, so a reason nobody has collected yet gives way to a newer one, and sending never
+     * waits for a collector.
+     */
+    private val _logoFailed = Channel<SaveError>(Channel.CONFLATED)
+    val logoFailed: Flow<SaveError> = _logoFailed.receiveAsFlow()
+
     /** Lists the saved logos, newest first. */
     fun fetchAllLogos() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,7 +116,10 @@
         _opacity.value = opacity
     }
 
-    /** Saves the image as cut and faded now, and sends the file's uri to [logoReady]. */
+    /**
+     * Saves the image as cut and faded now, and sends the file's uri to [logoReady]. If that
+     * fails, no file is kept and the reason goes to [logoFailed].
+     */
     fun applyLogo() {
         // Shape and opacity are read before the launch, so moving the slider after the tap does
         // not change this save.
@@ -105,21 +128,38 @@
         val opacity = _opacity.value
         viewModelScope.launch(Dispatchers.IO) {
             // openInputStream can return null and decodeStream returns null for data it cannot
-            // decode. Both end the save quietly, as running out of memory does.
-            val src = try {
-                app.contentResolver.openInputStream(photo.fullUri)?.use { BitmapFactory.decodeStream(it) }
+            // decode. Both count as unreadable, as a missing file or a lapsed permission does.
+            val logo = try {
+                val src = app.contentResolver.openInputStream(photo.fullUri)?.use { BitmapFactory.decodeStream(it) }
+                src?.let { drawLogo(it, shape, opacity) }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
             } catch (e: OutOfMemoryError) {
-                null
-            } ?: return@launch
-            val logo = drawLogo(src, shape, opacity)
-            logosDir.mkdirs()
-            val file = File(logosDir, "logo_${System.currentTimeMillis()}.png")
+                return@launch _logoFailed.send(SaveError.TOO_LARGE)
+            } ?: return@launch _logoFailed.send(SaveError.UNREADABLE)
+            val file = writeLogo(logo) ?: return@launch _logoFailed.send(SaveError.NOT_WRITTEN)
+            // Sent only after the stream is closed, so the receiver finds a complete file.
+            _logoReady.send(Uri.fromFile(file))
+        }
+    }
+
+    /** Writes the logo as a new PNG in [logosDir], or returns null and leaves no file behind. */
+    private fun writeLogo(logo: Bitmap): File? {
+        logosDir.mkdirs()
+        val file = File(logosDir, "logo_${System.currentTimeMillis()}.png")
+        val written = try {
             // PNG keeps the transparent pixels outside the shape and the faded alpha. The quality
             // value is ignored by this lossless format.
             file.outputStream().use { logo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Sent only after the stream is closed, so the receiver finds a complete file.
-            _logoReady.send(Uri.fromFile(file))
+        } catch (e: IOException) {
+            false
         }
+        if (written) return file
+        // fetchAllLogos would list a half-written file as a logo.
+        file.delete()
+        return null
     }
 
     /** The shapes other than DEF_RATIO take the centre square of the image. */
